The letter list always runs from 'A' straight through to 'z', so besides the 52 letters it also shows the six symbols that sit between 'Z' and 'a' ('[' through '`'). Screens that want a plain alphabet picker have no way to hide them. Callers should be able to ask for letters only, when creating the adapter or later, with the default list staying exactly as it is today.

Today the constructor fills `letters` with a loop over codes 65 to 122 inclusive, turning each code into a one-character string. The comment above the loop says this gives 58 entries, and that count already includes the gap. The range is one block of codes, not two blocks of letters, so codes 91 to 96 come out as '[', '\', ']', '^', '_' and '`' between 'Z' and 'a'. `getItemCount` returns `letters.size()` and the click callbacks pass on the bound position. So a listener that maps a position back to a letter also has to allow for those six symbol rows.

I keep the existing one-argument constructor and its output unchanged, because current callers depend on it. It delegates to a new two-argument constructor with the option switched off. The loop moves into a private helper that clears `letters` and refills it. When the option is on, it skips any code for which `Character.isLetter` is false. I use `Character.isLetter` instead of hard-coding a 91–96 gap or running two loops (65–90 and 97–122). The loop bounds and the comment about the 65–122 range then stay as they are, and the rule itself says what it keeps. For these codes the two approaches give the same result: 65–90 and 97–122 are letters, and 91–96 are not.

The option can also be changed after construction through a setter that stores the flag, rebuilds the list and calls `notifyDataSetChanged()`. That notify call matters. Without it the RecyclerView keeps showing the old row count, and the positions captured in `onBindViewHolder` would be stale. With a full rebind, every holder gets fresh click and long-click handlers, when a listener is registered, that carry positions into the new list. If the value does not change, the setter returns early so nothing is rebound for no reason. The helper clears and refills the same list object rather than assigning a new one. Anyone holding the public `letters` reference therefore still sees the current contents. The flag is kept in a public field next to the other public fields, following the file's existing style.

The header comment says the list is built once in the constructor. With the setter that is no longer true, so the comment has to say the list is rebuilt when the option changes. The loop comment gets a second line giving the count in letters-only mode.

Some example values. With the default constructor, `getItemCount()` returns 58 and position 26 is "[". With letters only, it returns 52, position 26 is "a", and position 51 is "z". A test should check both counts, check that positions 25 and 26 are "Z" and "a" in letters-only mode, and check that switching the option back returns the 58-entry list in code order.

@@ -1,7 +1,7 @@
 /*
  * Supplies a list of single-character strings to a RecyclerView, reusing the meeting row layout
  * and MeetingViewHolder. Binding only attaches click and long-click forwarding to an optional
- * listener; the list is built once in the constructor.
+ * listener; the list is built in the constructor and rebuilt when the letters-only option changes.
  */
 package com.example.onlinestudy.ui.adapter;
 
@@ -28,15 +28,42 @@
     public List<String> letters;
     public Context con;
     public OnItemClickListener listener;
+    public boolean lettersOnly;
 
     public LetterAdapter(Context context)
+    {
+        this(context, false);
+    }
+
+    public LetterAdapter(Context context, boolean lettersOnly)
     {
         con = context;
         inflater = LayoutInflater.from(con);
         letters = new ArrayList<>();
+        this.lettersOnly = lettersOnly;
+        fillLetters();
+    }
+
+    public void setLettersOnly(boolean lettersOnly)
+    {
+        if (this.lettersOnly == lettersOnly) {
+            return;
+        }
+        this.lettersOnly = lettersOnly;
+        fillLetters();
+        notifyDataSetChanged();
+    }
+
+    private void fillLetters()
+    {
+        letters.clear();
         // Codes 65 through 122 inclusive give 58 one-character strings, in code order.
+        // With lettersOnly the six symbols between 'Z' and 'a' are skipped, leaving 52.
         for (int i = 65; i <= 122; i++) {
             char l = (char) i ;
+            if (lettersOnly && !Character.isLetter(l)) {
+                continue;
+            }
             letters.add(l + "");
         }
     }
